Saving the result image to the album happens right inside the click handler on the main thread. While the file is copied into DCIM/Camera, the screen stays frozen. A user who taps save again during that pause queues another full copy, which produces a second file with a new timestamp. The success toast also appears whenever no exception was thrown, even if no usable file was written. Saving should keep the screen responsive and allow only one save at a time. The toast should claim success only when the copy really exists in the album.

Today the save branch of onClick does all of its work inline. It resolves DCIM/Camera under the external storage root and creates it with mkdirs if missing. It builds a name from "word_", the current time in milliseconds and ".jpg", then calls ImageUtil.copyFile from imagePath to that target. After that it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file and shows "图片已保存到相册". Any exception along the way falls into one catch that shows "保存图片出错啦". All of this runs on the main thread, because onClick is called there.

The cost of that is the copy itself. imagePath points at an image that is probably full size, and copyFile reads and writes every byte of it. External storage can be slow, so the main thread can be blocked long enough for the UI to stutter or, on a slow card, for the system to report the app as unresponsive. The other two branches only finish the activity or show a dialog, so this branch is the one that really needs to move.

The second weakness comes from the same inline design. The button is never disabled. Take two taps on save in quick succession. The first copy starts at, say, time T and writes word_T.jpg. The second tap is handled as soon as the first finishes and writes word_T'.jpg with a later timestamp. The user ends up with two identical photos in the gallery. Nothing in the current code prevents this, because there is no notion of a save being in progress.

The third weakness is the success check. The code treats "no exception" as "saved". If ImageUtil.copyFile swallows an IO failure internally, which a utility like that plausibly does, the success toast appears and a scan is broadcast for a file that does not exist or is empty. That still has to be checked in the helper, but the activity can protect itself regardless. It already holds the File for the target, so it can confirm that the target is a regular file with a non-zero length before reporting success.

I want one save flow that fixes all three. A worker thread does the filesystem work. A boolean field, saving, marks that a save is in flight. The button is disabled while it is set. The outcome is decided from the file on disk instead of from the absence of an exception. The click branch shrinks to a call to a new private method, saveToAlbum. That method sets the flag, disables btn_save, captures imagePath into a final local and starts a named Thread. The thread calls a second private method, copyToAlbum, which holds the old body almost unchanged and returns a boolean.

I considered AsyncTask, which the platform offers for exactly this shape. A plain Thread with runOnUiThread keeps the code smaller, needs no new import and avoids AsyncTask's deprecated lifecycle quirks. I also considered keeping the work on the main thread and only disabling the button. That would stop duplicate files but leave the freeze, which is the larger problem. An executor field would be overkill for a screen that saves at most one file at a time.

copyToAlbum keeps the directory, the naming scheme and the copy call exactly as they are. It still uses a "DCIM/Camera/" parent, a "word_" + currentTimeMillis + ".jpg" name, and a target built as pathParent.getAbsolutePath() + "/" + filename. Saved files therefore look the same as before, and the media scan still points at the copied image. The new step comes after the copy: if file.isFile() is false or file.length() is 0, it returns false without broadcasting. Otherwise it broadcasts the scan through ctx and returns true. sendBroadcast is safe to call from a worker thread, so the scan can stay next to the copy. The catch now returns false instead of showing the toast itself. All toasts go through one place on the main thread.

Back on the main thread, the runnable clears saving and shows either "图片已保存到相册" or "保存图片出错啦". These are the same two texts as today, so users see no new wording. Re-enabling btn_save needs care. ButterKnife's @Bind fields are probably cleared by an unbind in the base class when the activity is destroyed. If the user closes the screen mid-save, touching btn_save afterwards could throw. So the button is re-enabled only when isFinishing() is false. The toast is still shown in that case, because a user who closes the screen right after tapping save should still learn whether the photo landed in the album. ctx stays the context for both the toast and the broadcast, as it is today.

The saving flag and the disabled button overlap on purpose. setEnabled(false) stops normal taps. The flag also covers a click that was already queued before the button went grey, and any programmatic performClick. Both are only read and written on the main thread, so the flag needs no volatile or locking. The worker thread never touches it.

Two examples show the difference. With a valid imagePath and two fast taps, the present code blocks the UI twice and leaves word_T.jpg and word_T'.jpg in DCIM/Camera. The new code accepts the first tap, greys out the button and returns at once; the second tap either never fires or returns early on the flag. Once the copy completes, the button comes back and one success toast appears. Now suppose copyFile returns normally but leaves no file behind. The present code broadcasts a scan and shows "图片已保存到相册". The new code sees isFile() is false and shows "保存图片出错啦" without broadcasting anything. A null imagePath most likely makes copyFile throw either way, so it still ends in the error toast.

The file header comment also describes the click handling. It gains a sentence saying that saving runs on a worker thread and keeps the button disabled until its toast is shown. The old inline comments about the single catch move into copyToAlbum in a form that matches the new return values. The close and share branches and init stay as they are. Callers still launch the activity with only the "imagePath" extra, and the opening test keeps compiling.

A test should pin down several things. After a click on btn_save, the button is disabled before the worker finishes. A second click in that window does not create a second file. After the main looper runs the posted runnable, the button is enabled again and exactly one word_*.jpg exists in DCIM/Camera. The test should also cover the failure path. With an imagePath that cannot be copied, the error toast appears and no file is left behind. Any existing test that asserts the toast right after performClick will have to idle the main looper first, because the toast is now posted asynchronously.

@@ -3,7 +3,8 @@
  * user close the screen, share the image or copy it into the shared camera folder. init reads the
  * path, routes the three buttons to this activity's onClick and loads the image with Glide.
  * onClick then branches on the clicked view's id. The imagePath field is the state both steps
- * share, so init runs before any click can use it.
+ * share, so init runs before any click can use it. Saving copies the file on a worker thread; the
+ * save button stays disabled until that copy has finished and its outcome toast is shown.
  */
 package com.telvetro.seal.ui.activity;
 
@@ -41,6 +42,12 @@
      * Set once in init; the share and save branches both read it.
      */
     private String imagePath;
+
+    /**
+     * True while a copy started by the save button is still running. Only read and written on the
+     * main thread; further save clicks are ignored until it is cleared again.
+     */
+    private boolean saving;
 
     @Bind(R.id.setting_close_button_id)
     ImageButton setting_close_button_id;
@@ -90,31 +97,70 @@
                 shareUtil.showAtLocation((View) getActivity().findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_save:
-                try {
-                    // The target is DCIM/Camera under the external storage root; mkdirs also
-                    // creates any missing parent folders.
-                    File pathParent = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/");
-                    if (!pathParent.exists()) {
-                        pathParent.mkdirs();
-                    }
-                    // The name is word_ plus the current time in milliseconds plus .jpg, so saves
-                    // made at different moments get different files.
-                    String filename = "word_" + System.currentTimeMillis() + ".jpg";
-                    File file = new File(pathParent, filename);
-                    // file and this copy target name the same path, so the scan below points at
-                    // the copied image.
-                    ImageUtil.copyFile(imagePath, pathParent.getAbsolutePath() + "/" + filename);
-                    // The scan registers the copy with the gallery. Any exception from the copy
-                    // onward lands in the single catch below and shows one error toast.
-                    ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                    ToastUtils.show(ctx, "图片已保存到相册");
-
-                } catch (Exception e) {
-                    ToastUtils.show(ctx, "保存图片出错啦");
-
-                }
+                // The copy runs off the main thread so the screen stays responsive.
+                saveToAlbum();
 
                 break;
         }
     }
+
+    /**
+     * Starts copying the image into the album on a worker thread. The save button is disabled
+     * until the copy finishes; the outcome toast is then shown back on the main thread.
+     */
+    private void saveToAlbum() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btn_save.setEnabled(false);
+        final String source = imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToAlbum(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // The views may already be released once the screen was closed.
+                        if (!isFinishing()) {
+                            btn_save.setEnabled(true);
+                        }
+                        ToastUtils.show(ctx, saved ? "图片已保存到相册" : "保存图片出错啦");
+                    }
+                });
+            }
+        }, "ResultActivity-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the copy exists with some content and has
+     * been handed to the media scanner; any exception counts as a failed save.
+     */
+    private boolean copyToAlbum(String source) {
+        try {
+            // The target is DCIM/Camera under the external storage root; mkdirs also
+            // creates any missing parent folders.
+            File pathParent = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/");
+            if (!pathParent.exists()) {
+                pathParent.mkdirs();
+            }
+            // The name is word_ plus the current time in milliseconds plus .jpg, so saves
+            // made at different moments get different files.
+            String filename = "word_" + System.currentTimeMillis() + ".jpg";
+            File file = new File(pathParent, filename);
+            // file and this copy target name the same path, so the checks and the scan below
+            // point at the copied image.
+            ImageUtil.copyFile(source, pathParent.getAbsolutePath() + "/" + filename);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            // The scan registers the copy with the gallery.
+            ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
